PDF pages in the document view are sized from the width of the screen, not from the width the view actually has. When the view is narrower than the screen, each page is shrunk inside a slot that is too tall, with blank bands above and below. When the view changes width while a document is open, the slots keep their old heights, and pages drawn later come out stretched. Pages should always fill the view's own width in their true proportions, and a width change should leave the reader at the same spot in the document.

I start with where the width comes from. displayFile takes widthPixels from the display metrics and turns each page's aspect ratio into a slot height with it, once, while the document opens. renderVisiblePages then reads widthPixels again whenever it runs and uses that as the bitmap width. Neither place asks how wide this view is, although every ImageView is added with MATCH_PARENT and so takes its real width from the view around it.

The first symptom needs only a view narrower than the screen. Take a 612x792 page, a 1080 px screen and a view 720 px wide. The slot gets 1080*792/612 = 1397 px of height but is 720 px wide. The bitmap is 1080x1397, and the ImageView scales it down to fit, giving roughly 720x931. That leaves about 466 px blank in the slot, split above and below the page, and the same happens on every page of that shape.

The second symptom is worse and comes from reading the metrics at two different times. Suppose the same document opens at 1080 px and the screen width then becomes 2160 px while the view lives on. The slot height stays at 1397, but a page that scrolls into range afterwards gets a 2160x1397 bitmap. Because render is called with a null transform, the page is scaled to fill the bitmap, so its text comes out twice as wide as it should relative to its height. Pages already drawn keep their 1080 px bitmaps, so the two kinds can sit side by side.

Whether that second case occurs depends on the host keeping the view across a rotation or a window resize. That probably varies between the activity and the fragment that use this class, and it still has to be checked. The first case needs no such condition, so the work is justified either way.

The smallest idea would be to swap widthPixels for getWidth() in both places. That fails at the most common moment: TeachingToolActivity and VideoPPTFragment both create the view and call displayFile on it, very probably before any layout has happened, when getWidth() is still 0. The max(1, ...) guard would then make every slot 1 px tall. Falling back to the screen width in that situation would only bring back today's result.

The width is first known for certain in the measure pass, so that is where I want the slots sized. displayFile only records each page's width and height in points and adds an ImageView with a height of 0. onMeasure subtracts the horizontal padding from the width it is offered, and when that differs from the width the slots were last fitted to, fitPages gives each one its height before super.onMeasure measures the children. The heights are therefore right in the same pass, and no second layout has to correct a wrong first one.

Recording the sizes also means a width change never has to reopen pages just to read their sizes. PdfRenderer allows one open page at a time, so walking the whole document again from inside a measure pass would be slow and could collide with other use of the renderer. Two integers per page are cheap, and they live exactly as long as the document, because stopDisplay drops them together with the renderer.

A parent may measure its children more than once with different widths before it settles. For that reason onMeasure changes nothing but slot heights, and the costly decisions wait for onLayout, when the width is final. I keep two numbers: slotWidth, which the heights currently match, and laidOutWidth, which the last completed layout used. If they differ and laidOutWidth is not 0, the document really has been resized on screen, and only then are the existing bitmaps discarded.

Correct heights create a new problem that fixed heights do not have: a scroll offset in pixels no longer points at the same text once the pages grow or shrink. With ten 612x792 pages at 1080 px and a scroll position of 3000, the reader is 206 px into the page at index 2, which starts at 2794. At 2160 px each slot is 2160*792/612 = 2795 px, so an untouched 3000 falls in the page at index 1.

onLayout therefore notes, before calling super, which page crosses the top edge and how far into it the view has scrolled. The children still hold their old positions at that point. After super.onLayout it scrolls to the new top of that page plus the offset scaled by the ratio of the heights, here 5590 + 206*2795/1397 = 6002. I prefer this to multiplying the whole scroll position by the width ratio, because integer division loses a fraction on each page and that drift would add up over a long document.

The timing of renderVisiblePages needs care as well. super.onLayout may pull the scroll position back into a shorter document, which calls onScrollChanged and would draw pages the reader is about to leave. So renderVisiblePages returns early while laidOutWidth is 0 or differs from slotWidth. The same guard covers a scroll that arrives after displayFile but before the first layout, when the slots have a height of 0 and creating a bitmap of that size would throw.

Two width cases deserve a decision of their own. If the parent offers no limit at all, with an UNSPECIFIED spec, there is no real width to follow, and the screen width remains the sensible answer. If the offered width minus padding is 0 or less, I leave the slots alone, so a briefly collapsed view neither loses its bitmaps nor its reading position. In the 720 px example the new lines give a slot of 720*792/612 = 931 px and a 720x931 bitmap, with no blank bands.

For callers, displayFile and stopDisplay keep their signatures, the public fields stay, and the messages shown for missing, unsupported or broken files are untouched. On a view as wide as the screen with no horizontal padding, the page heights are the same numbers as today. What a caller does notice is that pages in a narrower view get shorter, and so does the total scroll length. Comments that speak of the screen width, or of heights fixed in displayFile, have to follow.

A test can pin this down by measuring and laying out the view by hand with exact specs. With a 612x792 document I would check slot heights of 931 at 720 px and 1397 at 1080 px, and that the visible bitmaps have the same size as their slots. Then I would scroll to 3000 at 1080 px, lay the view out again at 2160 px and expect 6002, given enough pages below. A second layout at an unchanged width should leave both the bitmaps and the scroll position as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a local file inside a vertical scroll: a PDF as a stack of page images, anything else as a
- * message. displayFile first tears down any earlier document, then opens the PDF and adds one
- * empty ImageView per page, with a height worked out from the page's aspect ratio. Bitmaps are
+ * message. displayFile first tears down any earlier document, then opens the PDF, notes the size
+ * of every page and adds one empty ImageView per page. onMeasure gives each of them a height from
+ * the page's aspect ratio and the width this view really has, and onLayout keeps the reader at
+ * the same spot in the document when that width changes. Bitmaps are
  * drawn lazily: each layout pass or scroll calls renderVisiblePages, which fills pages near the
  * viewport and empties those far away. The renderer and file descriptor stay open between calls,
  * and stopDisplay is the only place they are closed.
@@ -25,12 +27,19 @@
 
 /**
  * 资料展示: shows a downloaded document. A PDF is drawn page by page, one under the other, at the
- * width of the screen; any other file gets a line saying it cannot be previewed here.
+ * width of this view; any other file gets a line saying it cannot be previewed here.
  */
 public class SuperFileViewBase extends ScrollView {
     public final LinearLayout pages;
     public PdfRenderer renderer;
     public ParcelFileDescriptor descriptor;
+    // Width and height of every page of the open document, in points.
+    private int[][] pageSizes;
+    // The width the page heights were last worked out for, 0 before the first measure pass of a
+    // document.
+    private int slotWidth;
+    // The value of slotWidth at the last finished layout, 0 before the first layout of a document.
+    private int laidOutWidth;
 
     public SuperFileViewBase(Context context) {
         this(context, null);
@@ -61,19 +70,18 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            pageSizes = new int[renderer.getPageCount()][];
+            for (int i = 0; i < pageSizes.length; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // Scales the page to the screen width: a 612x792 page on a 1080 px screen gets
-                // 1080*792/612 = 1397 px after integer division, and the max(1, ...) guards
-                // prevent zero sizes.
-                int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
                 // Only the size is read here, and the page is closed before the next openPage
                 // because PdfRenderer allows one open page at a time.
+                pageSizes[i] = new int[]{page.getWidth(), page.getHeight()};
                 page.close();
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                pages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+                // The height stays 0 until the measure pass that addView asks for, because the
+                // width of this view may not be known yet.
+                pages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +93,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to go by.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        // Runs before the children are measured, so they get their new heights in this same pass.
+        if (renderer != null && width > 0 && width != slotWidth) {
+            fitPages(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitPages(int width) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Scales the page to the given width: a 612x792 page at 1080 px gets
+            // 1080*792/612 = 1397 px after integer division, and the max(1, ...) guards prevent
+            // zero sizes.
+            int height = Math.max(1, width * pageSizes[i][1] / Math.max(1, pageSizes[i][0]));
+            ViewGroup.LayoutParams params = pages.getChildAt(i).getLayoutParams();
+            params.height = height;
+            pages.getChildAt(i).setLayoutParams(params);
+        }
+        slotWidth = width;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int anchor = -1;
+        int offset = 0;
+        int oldHeight = 1;
+        if (laidOutWidth != 0 && laidOutWidth != slotWidth) {
+            // The width has changed under an open document. The children still have their old
+            // positions here, so this finds the page at the top edge and how far into it the
+            // reader is. All bitmaps have the old size and are dropped.
+            for (int i = 0; i < pages.getChildCount(); i++) {
+                ImageView imageView = (ImageView) pages.getChildAt(i);
+                if (anchor < 0 && imageView.getBottom() > getScrollY()) {
+                    anchor = i;
+                    offset = getScrollY() - imageView.getTop();
+                    oldHeight = Math.max(1, imageView.getHeight());
+                }
+                imageView.setImageDrawable(null);
+            }
+        }
         super.onLayout(changed, l, t, r, b);
+        laidOutWidth = slotWidth;
+        if (anchor >= 0) {
+            ImageView imageView = (ImageView) pages.getChildAt(anchor);
+            scrollTo(getScrollX(), imageView.getTop() + offset * imageView.getHeight() / oldHeight);
+        }
         renderVisiblePages();
     }
 
@@ -98,11 +155,14 @@
 
     private void renderVisiblePages() {
         if (renderer == null) return;
+        // Until a layout has finished at the current page heights, the positions of the children
+        // are out of date; onLayout calls again once they are right.
+        if (laidOutWidth == 0 || laidOutWidth != slotWidth) return;
         // Keeps one screen above and one below the visible area rendered: at scrollY 2000 on an
         // 800 px view, the window runs from 1200 to 3600.
         int top = getScrollY() - getHeight();
         int bottom = getScrollY() + 2 * getHeight();
-        int width = getResources().getDisplayMetrics().widthPixels;
+        int width = laidOutWidth;
         try {
             for (int i = 0; i < pages.getChildCount(); i++) {
                 ImageView imageView = (ImageView) pages.getChildAt(i);
@@ -113,7 +173,7 @@
                 } else if (imageView.getDrawable() == null) {
                     int height = imageView.getLayoutParams().height;
                     PdfRenderer.Page page = renderer.openPage(i);
-                    // Uses the height fixed in displayFile, so the bitmap matches the slot already
+                    // Uses the height set in fitPages, so the bitmap matches the slot already
                     // laid out for it.
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // The white fill gives each page an opaque background before render draws onto
@@ -139,6 +199,9 @@
         }
         renderer = null;
         descriptor = null;
+        pageSizes = null;
+        slotWidth = 0;
+        laidOutWidth = 0;
     }
 
     private void showMessage(String text) {
